The browsing-history screen keeps its tab titles and its pages in two separate lists that must agree in length and order, and only a comment enforces this. If one list gains an entry and the other does not, a highlighted tab no longer matches the page below it. The bold title and the indicator are also styled in three separate places, one of them a special case for the first tab. Each tab should be declared once, together with its page, and every tab should get its look by the same rule. What the screen shows today, including its starting page, must stay the same.

setupTabs currently does everything for the tabs and the pager in one method. It fills tabNames with one string and mFragmentList with one fragment, adds a tab per name, walks over the tabs again to give each one a custom view, registers a listener on the TabLayout, and then configures the ViewPager2. The comment at the top says that tabNames and mFragmentList must keep the same length and order, because tab i drives page i through tab.position. That rule exists only in the comment, since nothing in the code ties a title to its fragment.

With one entry in each list the rule holds, so the screen works today. The weakness appears as soon as somebody extends the screen. Suppose tabNames gets a second title and mFragmentList stays at one fragment. Tapping tab 1 runs onTabSelected, which makes that title bold, shows its indicator and calls setCurrentItem(1). ViewPager2 clamps the index to 0 because there is only one page, so tab 1 is highlighted above page 0.

The opposite mistake is just as quiet. With one title and two fragments, swiping to page 1 calls onPageSelected with 1, and getTabAt(1) returns null because the TabLayout has only one tab. The first tab would then stay highlighted above the second page. Neither mistake fails at compile time, and neither throws at run time.

The direct cure is to hold the title and the page in one object. I want a small private class, HistoryPage, with a string resource id and a function that creates the fragment, and one list of these objects called historyPages. Both the tab loop and the pager read from that list, so a title without a page can no longer be written. The order is also shared automatically, because both sides iterate over the same list.

I considered keeping the two lists and checking that their sizes match. That would catch a missing entry, but not two entries in a different order, and it would still ask the maintainer to change two places for one new tab. A single list is shorter and makes both mistakes impossible.

HistoryPage holds a function and not a finished Fragment. historyPages is a property of the activity, so it is initialised when the activity object is constructed, and I do not want fragments to be created that early. With the function, the fragment is created in setupPager, which still runs from initData as the present code does. For the title I store the resource id for a similar reason: getString needs an activity that is attached to its context, so it is called only inside the tab loop.

The second problem is the styling. The same three properties, namely the isSelected flag of the title, its typeface and the visibility of the indicator, are set in onTabSelected, in onTabUnselected and again in the branch for i == 0. The comment next to that branch explains why it exists: TabLayout selects the first added tab inside addTab, before the listener is registered, so onTabSelected never runs for it. A change to the selected look therefore has to be made in more than one place, and the starting tab is the one that is easiest to forget.

I move the three properties into one method, showTabSelected, which takes the tab and a Boolean. The two listener callbacks pass true and false. The tab loop passes tab.isSelected, so the code asks the TabLayout which tab is selected and does not assume index 0. For the single tab of today, addTab has just selected it, tab.isSelected is true, and the result is the same bold title and visible indicator that the i == 0 branch produces.

There is one small difference for a tab that is not selected at the start. The present loop leaves such a tab in whatever state its layout defines, whereas the new loop explicitly gives it the normal typeface and hides its indicator. No such tab exists now, so nothing visible changes. For a later second tab this is the better starting point, because it matches what onTabUnselected would set anyway.

The second pass over the tabs also becomes unnecessary. Its comment says that getTabAt(i) only returns tabs that have already been added, which is true, but the first loop already holds each tab in a local variable. The custom view and the title can be set on that variable directly after addTab. I keep setupTab and addTab in their present order and set the custom view after both, because setupTab is a helper defined elsewhere and I do not want to depend on how it treats a tab that already has a custom view.

I also split the method by responsibility: setupTabs builds the tabs, linkTabsToPager registers the tab listener, and setupPager sets the adapter, the page callback and the starting page. initData calls them in exactly that order, which is the order of the present statements. This matters at two points. The tab listener must come after the tabs, because otherwise the selection inside addTab would call onTabSelected before the tab has a custom view, and the customView!! access would throw. The starting page must come after the adapter, so that the requested index is applied to real pages.

TabLayoutMediator from the Material library would be another way to connect the two widgets. It would replace the page callback and part of the listener, but the custom view with its bold title and indicator would still need its own selection listener. It would also change how the TabLayout follows a swipe in progress. Since the screen should look and behave as before, I keep the explicit connection and only remove the duplication around it.

The starting page is where callers could notice a mistake. Two callers open the screen with position 0 and another, in HistoryCollectAdapter, with position 1. For 0, the pager shows page 0 and the only tab is highlighted, before and after. For 1, the pager has one page and clamps the index to 0, so the same tab and page appear in both versions. The offscreenPageLimit is 1 in both cases too, since it comes from the number of pages. start and getPosition keep their signatures, and the type of the list handed to FragmentTabAdapter remains a mutable list of Fragment.

A test should build the activity without extras and check that there is one tab, that its title is the text of zuijin_yuedu, that the title view is selected and bold, and that the indicator is visible. A second test should start it with position 1 and expect the same state, which pins the clamping that a caller relies on. It is also worth asserting that the tab count equals the adapter's itemCount, because that is the property that the single list is meant to guarantee. The header comment needs to change as well, since it still describes two parallel lists and a first tab that is styled separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a browsing-history screen with a TabLayout whose tabs use a custom view, kept in step with
- * a ViewPager2 that holds PongDora_NovelHistoryFragment. initData wires the back button and calls
- * setupTabs. setupTabs builds the tabs and pages from two parallel lists, styles the first tab as
- * selected, and links tab selection and page changes in both directions. The starting page comes
+ * a ViewPager2 that holds PongDora_NovelHistoryFragment. historyPages declares each tab title
+ * together with its page. initData wires the back button, then setupTabs builds the tabs,
+ * linkTabsToPager lets a selected tab move the pager, and setupPager fills the pager and lets a
+ * page change select its tab. showTabSelected styles every tab. The starting page comes
  * from the "position" extra that start() puts into the Intent.
  */
 package com.galderen.playlet.p_ui
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -37,6 +37,14 @@
      */
     private val position: Lazy<Int> = lazy { intent.getIntExtra("position", 0) }
 
+    /**
+     * The tabs of this screen in display order, each with the page it opens. Tabs and pager are
+     * both built from this list, so tab i always belongs to page i.
+     */
+    private val historyPages = listOf(
+        HistoryPage(R.string.zuijin_yuedu) { PongDora_NovelHistoryFragment() }
+    )
+
     fun getPosition(): Int {
         return position.value
     }
@@ -59,65 +67,51 @@
             finish()
         }
         setupTabs()
+        linkTabsToPager()
+        setupPager()
     }
 
     private fun setupTabs() {
-        // tabNames and mFragmentList must keep the same length and order, because tab i drives
-        // page i through tab.position.
-        val tabNames = mutableListOf<String>()
-        tabNames.add(getString(com.galderen.playlet.R.string.zuijin_yuedu))
-        val mFragmentList = mutableListOf<Fragment>()
-        mFragmentList.add(PongDora_NovelHistoryFragment())
-        for (i in tabNames.indices) {
+        for (page in historyPages) {
             val tab: TabLayout.Tab = binding.tabLayout.newTab()
             tab.setupTab()
             binding.tabLayout.addTab(tab)
+            // 设置自定义视图
+            tab.setCustomView(R.layout.pong_default_custom_tab_item_18)
+            val tabItemName = tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_item_name)
+            tabItemName.text = getString(page.titleRes)
+            // TabLayout selects the first added tab inside addTab, before linkTabsToPager registers
+            // the listener, so the starting look of each tab is set here.
+            showTabSelected(tab, tab.isSelected)
         }
-        // A second pass is needed because getTabAt(i) only returns tabs already added by the loop
-        // above.
-        for (i in tabNames.indices) {
-            val selectedTab = binding.tabLayout.getTabAt(i)!!
-            // 设置自定义视图
-            selectedTab.setCustomView(R.layout.pong_default_custom_tab_item_18)
-            val tabItemName = selectedTab.customView!!.findViewById<View>(R.id.tab_item_name) as AppCompatTextView
-            val tabItemImageName = selectedTab.customView!!.findViewById<View>(R.id.img_indicator) as AppCompatImageView
-            tabItemName.text = tabNames[i]
-           // The first tab is styled by hand because TabLayout selects the first added tab inside
-           // addTab, before the listener below is registered, so onTabSelected never runs for it.
-           if (i == 0) {
-                tabItemImageName.show()
-                tabItemName.isSelected = true
-                tabItemName.setTypeface(null, Typeface.BOLD)
-            }
-        }
-        // The selected and unselected handlers toggle the same three view properties, so only the
-        // current tab shows bold text and the indicator.
+    }
+
+    /**
+     * Must run after setupTabs, because the listener expects every tab to have its custom view.
+     */
+    private fun linkTabsToPager() {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabItemName = tab.customView!!.findViewById<View>(R.id.tab_item_name) as AppCompatTextView
-                val tabItemImageName = tab.customView!!.findViewById<View>(R.id.img_indicator) as AppCompatImageView
-                tabItemName.isSelected = true
-                tabItemName.setTypeface(null, Typeface.BOLD)
-                tabItemImageName.show()
+                showTabSelected(tab, true)
                 // Moving the pager fires onPageSelected, which selects this tab again; TabLayout
                 // reports that as a reselect, and the empty onTabReselected ends the loop.
                 binding.viewPager.setCurrentItem(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val tabItemName = tab.customView!!.findViewById<View>(R.id.tab_item_name) as AppCompatTextView
-                val tabItemImageName = tab.customView!!.findViewById<View>(R.id.img_indicator) as AppCompatImageView
-                tabItemName.isSelected = false
-                tabItemName.setTypeface(null, Typeface.NORMAL)
-                tabItemImageName.gone()
+                showTabSelected(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
-        binding.viewPager.adapter = FragmentTabAdapter(this, mFragmentList)
+    }
+
+    private fun setupPager() {
+        val fragments = historyPages.mapTo(mutableListOf<Fragment>()) { it.createFragment() }
+        binding.viewPager.adapter = FragmentTabAdapter(this, fragments)
         // Keeps every page alive; with the single fragment here the limit is 1.
-        binding.viewPager.offscreenPageLimit = mFragmentList.size
+        binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(position)
@@ -128,6 +122,27 @@
         // clamps the value, so a position of 3 with one page shows page 0.
         binding.viewPager.currentItem = position.value
     }
+
+    /**
+     * Gives the tab its selected or its normal look, so only the current tab shows bold text and
+     * the indicator.
+     */
+    private fun showTabSelected(tab: TabLayout.Tab, selected: Boolean) {
+        val tabItemName = tab.customView!!.findViewById<AppCompatTextView>(R.id.tab_item_name)
+        val tabItemImageName = tab.customView!!.findViewById<AppCompatImageView>(R.id.img_indicator)
+        tabItemName.isSelected = selected
+        tabItemName.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        if (selected) {
+            tabItemImageName.show()
+        } else {
+            tabItemImageName.gone()
+        }
+    }
+
+    /**
+     * One tab: the string resource of its title and the function that creates its page.
+     */
+    private class HistoryPage(val titleRes: Int, val createFragment: () -> Fragment)
 
     companion object {
         /**
